The desk's limit and sum values are nullable strings, and every caller has to null-check and parse them alone. When one is missing or malformed, the resulting failure says neither which desk nor which value was bad. Callers need a way to read such a value as a number that fails with a message naming both.

The bean keeps plimit, alimit and the sum family as String? with a null default, and its comment tells callers to handle null and parse before any arithmetic. Nothing here helps them do it. A caller that writes sums!! gets a bare null pointer failure, and one that calls toDouble() on bad text gets a NumberFormatException that quotes the text but knows nothing of the desk or the property. There are many properties of the same shape, so that is little to go on. Only the desk has its id and its values together, so the useful message belongs here.

I want one function, amountOf, that takes a property reference such as Desk::sums. Passing a name and a value separately would let the two drift apart, and a numeric twin for each string would repeat the same code many times. A reference supplies both the value and its name, and needs only KProperty1 from the standard library. Changing the property types or rejecting bad text in the setters is not an option: Bet.kt, DeskUtils.kt and GameServiceUtils.kt all build a Desk with the empty constructor, and filling one in field by field must go on accepting whatever text arrives.

Take a desk with id 7. If plimit is "1,000", the property just hands back that text today and toDouble() on it fails with no mention of the desk; amountOf(Desk::plimit) throws IllegalStateException with Desk 7: plimit is not a number: "1,000". If sums is null, the message is Desk 7: sums is not set. If sums is "120.5", the result is 120.5.

I keep unset and unparsable apart because they probably have different causes, and I do not fall back to 0.0, which would hide the fault as a real zero. Empty text counts as not a number. A desk whose id was never filled reports itself as Desk 0, which is acceptable. The header's claim of no logic and the comment on the strings both need rewording. Tests should pin a valid decimal, null, empty text and malformed text, checking the id and property name in each message. Existing callers keep their own parsing until they are moved over.

@@ -1,9 +1,12 @@
 /*
- * Holds the state of one desk as a mutable bean with no logic. Each property is a var that
+ * Holds the state of one desk as a mutable bean; its only logic is amountOf, which reads a text
+ * amount as a number. Each property is a var that
  * defaults to 0, 0.0, false or null, so an instance can be created empty and then filled one field
  * at a time. Code reading it cannot tell an unset number from a real zero.
  */
 package com.drabenia.fantan.data
+
+import kotlin.reflect.KProperty1
 
 class Desk {
     var id: Int = 0
@@ -51,8 +54,8 @@
     var roadType = 0
 
     /**
-     * These limit and sum values are stored as nullable strings, so callers must handle null and
-     * parse them before doing any arithmetic.
+     * These limit and sum values are stored as nullable strings. Read them through amountOf before
+     * doing any arithmetic, or handle null and parse them in the caller.
      */
     var plimit: String? = null
     var alimit: String? = null
@@ -68,6 +71,17 @@
     var allsum2: String? = null
     var allsum3: String? = null
     var allsum4: String? = null
+
+    /**
+     * Reads one of the text amounts above as a number, e.g. amountOf(Desk::sums). Throws
+     * IllegalStateException naming the desk and the property if it is unset or not a number.
+     */
+    fun amountOf(property: KProperty1<Desk, String?>): Double {
+        val text = property.get(this)
+                ?: throw IllegalStateException("Desk $id: ${property.name} is not set")
+        return text.toDoubleOrNull()
+                ?: throw IllegalStateException("Desk $id: ${property.name} is not a number: \"$text\"")
+    }
 
 
     //段位筹码
